Plain fluid outputs that keep their amount beside the value, such as a result "minecraft:water" with a neighbouring amount of 500, cannot be read or edited. Only a neighbouring count key is ever recognised, so such slots read as 1 and are refused as not editable. Fluid slots should use a neighbouring amount when one is there, and fall back to count otherwise. Item slots stay as they are.

For plain string values, the file header says the amount sits in a sibling count key found by sibling. The editable javadoc says a plain value qualifies only with a primitive count sibling. The primitive branch of get calls sibling with "count" and returns that neighbour. sibling swaps the last path element for the given key and returns a slot only when that position holds a primitive. It never looks at slot.fluid(). Object results already make that distinction: get picks "amount" or "count" by slot.fluid(). Plain values never do, so a fluid written as a bare id with its amount beside it is out of reach.

Take a fluid slot at path ["result"] in {"result": "minecraft:water", "amount": 500}. Today sibling looks at ["count"]. Nothing resolves there, so the lookup throws or returns no primitive, and sibling gives null. get therefore returns 1, editable is false, and set refuses with the message about outputs that set no amount. With the new lines, the fluid slot first tries ["amount"], finds 500, and uses that slot. get returns 500, editable is true, and set writes the new value into the amount key beside the value, not into a new count. A fluid slot in {"result": "minecraft:water", "count": 3} has no amount sibling. It falls back to count and still gives 3, as before.

I put the preference inside sibling rather than at each caller. editable, get and set all call sibling with "count", so all three pick up the fluid rule together, and no call site has to repeat the fluid check or pass a different key. The old lookup moves unchanged into a new private siblingAt. sibling becomes a thin wrapper: when slot.fluid() is set it tries "amount" through siblingAt and returns that if it is non-null, and otherwise it asks siblingAt for the passed key. The key parameter now reads as the fallback. Item slots skip the fluid branch entirely, so their behaviour cannot change. I considered adding a separate fluid lookup and branching in each caller. That spreads the same condition over three methods and invites drift between editable and set.

For edge cases: if both amount and count sit beside a fluid value, amount wins, which matches how get already treats fluid objects. An amount key that holds an object instead of a primitive makes siblingAt return null, and the lookup falls back to count rather than failing. An unresolvable path is still caught by the RuntimeException handler in siblingAt. The header comment and the editable javadoc both describe only count siblings, so they need mending. The example comment in get gains a fluid case.

A test should cover several cases. A fluid slot with an amount sibling must read 500, be editable, and have set change the amount key while leaving no count key. A fluid slot with only a count sibling must keep reading it. An item slot beside an amount key must stay non-editable and read 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the amount on recipe output slots: count for items, amount for fluids. The
  * amount can sit in an object, possibly under output or stack wrappers that leaf unwraps, or
- * beside a plain string value in a sibling count key found by sibling. editable decides whether
+ * beside a plain string value in a sibling key found by sibling: amount in fluid slots when
+ * present, otherwise count. editable decides whether
  * set may write, get falls back to 1 when nothing is stored, and set writes an edited copy built
  * by changed.
  */
@@ -23,7 +24,8 @@
 
   /**
    * Block results never take a count; other objects qualify if they carry any listed key, and a
-   * plain value qualifies only with a primitive count sibling.
+   * plain value qualifies only with a primitive count sibling, or in a fluid slot a primitive
+   * amount sibling.
    */
   public static boolean editable(JsonObject recipe, SlotDocument.Slot slot) {
     var value = leaf(slot.get(recipe));
@@ -52,6 +54,7 @@
     } else if (value.isJsonPrimitive()) {
       var count = sibling(recipe, slot, "count");
       // For example a result value "minecraft:stone" with a neighbouring count of 3 returns 3.
+      // In a fluid slot a neighbouring amount of 500 is preferred over any count and returns 500.
       if (count != null) return count.get(recipe).getAsInt();
     }
     return 1;
@@ -119,6 +122,16 @@
 
   private static SlotDocument.Slot sibling(
       JsonObject recipe, SlotDocument.Slot slot, String key) {
+    // Fluid slots prefer an amount key beside the value and fall back to key when there is none.
+    if (slot.fluid()) {
+      var amount = siblingAt(recipe, slot, "amount");
+      if (amount != null) return amount;
+    }
+    return siblingAt(recipe, slot, key);
+  }
+
+  private static SlotDocument.Slot siblingAt(
+      JsonObject recipe, SlotDocument.Slot slot, String key) {
     // Swaps the last path element for key, so ["results", "0"] becomes ["results", "count"]; a
     // path that does not resolve, or a non-primitive value there, yields null.
     var path = new ArrayList<>(slot.path());
